The welcome page's constructor does everything in one long body. It builds the background panel with its optional faded image, configures the HTML editor pane, wraps it in a scroll pane, and then writes out the same grid-bag constraints twice under two names. Reading or changing any one concern means wading through the others, and the two constraint blocks can drift apart unnoticed.

The constructor should read as a short outline of the page, with each piece built in one clearly named place. The page must look, lay out and respond to links exactly as it does now for every caller.

Today the constructor sets the page background to white and gives the page a GridBagLayout. It then inlines all of the page's construction. First comes a JXPanel with its own GridBagLayout. When an image is passed, that panel gets an AlphaPainter at 0.2 alpha wrapping an ImagePainter aligned RIGHT and BOTTOM. The panel is then given a white background, the "ScrollPane.border" border from UIManager and a preferred size of 570 by 455, and it is exempted from transparency. Next the body builds a JEditorPane for "text/html". That pane is made non-opaque and non-editable, registered with the page as hyperlink listener, and given an empty border of 0, 10, 10, 10. The pane goes into the scroll pane that WelcomePage3 provides. Finally two GridBagConstraints objects, s and constraints, are filled with identical values: anchor NORTHWEST, fill BOTH, weightx 1.0 and weighty 1.0. One is used to add the scroll pane to the panel, the other to add the panel to the page.

The awkwardness is structural rather than a bug. Three unrelated concerns share one method body, separated only by blank lines. Background decoration, text presentation and layout each carry their own comments, and those comments end up explaining each other. The comment on the first constraints block even has to point at "the same constraints below". That is a sign the two blocks are really one thing written twice. If someone later changes the anchor or the weights in one block and forgets the other, the scroll pane and the panel would stop filling their parents consistently. Nothing in the code would flag it.

My plan is to give each piece a small private builder and leave the constructor as an outline. The panel construction, including the conditional image painter, moves into a static method that takes the image and returns the finished JXPanel. It does not touch the page instance. TransparentWizardPage.exemptFromTransparency is already called statically, so it can move along with the rest. The editor pane setup moves into an instance method, because it registers this page as its HyperlinkListener. The constraints become one static method that returns a fresh GridBagConstraints with the four shared values, and both add calls use it.

I considered building a single GridBagConstraints and passing it to both add calls. GridBagLayout copies the constraints it is given when a component is added, so sharing one object would be safe. Still, a factory that hands out a fresh object each time is clearer and does not rely on that copying. It also reads the same at both call sites. I also considered splitting the faded image painter into its own method. It is only used by the panel builder and sits inside a seven-statement conditional, so another method would add indirection without removing any duplication. It stays inside the panel builder.

The order of side effects needs care, because some callers may depend on how the page ends up configured. setPageBackground and setLayout still run first, in the constructor. Inside the panel builder, the background painter is still set before setBackground, the border and the preferred size, and exemptFromTransparency is still the last call on the panel. The editor builder keeps the order of setOpaque, setEditable, addHyperlinkListener and setBorder. The scroll pane is still created after both, and the panel is still added to the page last. The existing comments travel with the code they describe. The comment about the two constraint blocks is rewritten, because there are no longer two blocks. The remark that the panel is plain white without an image moves into the panel builder's doc comment.

Calling an instance method from the constructor, and leaking this to the editor pane, is no new exposure. The listener was already registered on this during construction. The new method is private and the class is final, so no subclass can intercept it.

Take a caller that passes a non-null image and some HTML, as CardWizardAction does with welcomeImg and welcomeMessage. Today the panel's background painter is an AlphaPainter with alpha 0.2 around an ImagePainter aligned RIGHT and BOTTOM. Afterwards it is the same, because the identical lines run inside the builder under the same bg != null test. The scroll pane and the panel are each added with anchor NORTHWEST, fill BOTH and weights of 1.0 before and after. Only the constraint objects now come from one place.

Now take a null image. Today the if block is skipped and the panel keeps no background painter, only the white background. The builder performs the same null test and skips the same block, so the result is again a plain white panel with the scroll-pane border and the 570 by 455 preferred size.

Nothing outside the class changes. The public constructor signature with a BufferedImage and a String stays, so calls like new WelcomePage2(img, jpegWelcome) still compile and produce the same page. hyperlinkUpdate and the static getDescription stay untouched, and getDescription still returns "Welcome". All imports stay in use. Border, UIManager, Dimension, the painters and BorderFactory are all referenced from the builders now instead of the constructor.

A test should pin down the observable structure rather than the method split. With a null image, the page's single child should be a JXPanel whose background painter is null and whose preferred size is 570 by 455. With an image, that painter should be an AlphaPainter with alpha 0.2. The editor pane inside the scroll pane should not be editable or opaque, and its hyperlink listeners should include the page. Querying the layout for the constraints of the panel and of the scroll pane should give NORTHWEST, BOTH and weights of 1.0 in both cases. That pins down exactly what the merged constraints factory must preserve.

@@ -36,9 +36,40 @@
         this.setLayout(new GridBagLayout());
 
 
+        JXPanel panel = createBackgroundPanel(bg);
+
+
+        JEditorPane editorPane = createEditorPane(html);
+
+
+        JScrollPane scrollPane = WelcomePage3.createScrollPane();
+        scrollPane.setViewportView(editorPane);
+
+
+        // The scroll pane takes the whole panel and the panel takes the whole page.
+        panel.add(scrollPane, createFillConstraints());
+        this.add(panel, createFillConstraints());
+
+    }
+
+    /**
+     * Reacts only to ACTIVATED events, so hovering over a link does nothing.
+     */
+    public final void hyperlinkUpdate(HyperlinkEvent e)
+    {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            com.gallarel.canvas.UrlLauncher.openUrl(e.getURL().toString());
+        }
+    }
+
+    /**
+     * Builds the white page panel. With no image it stays plain white; otherwise the image is
+     * anchored bottom-right and painted at 20% opacity.
+     */
+    private static JXPanel createBackgroundPanel(BufferedImage bg)
+    {
         JXPanel panel = new JXPanel(new GridBagLayout());
-        // With no image the panel is plain white; otherwise the image is anchored bottom-right and
-        // painted at 20% opacity.
         if (bg != null)
         {
             ImagePainter imagePainter = new ImagePainter(bg);
@@ -55,8 +86,14 @@
         panel.setBorder(b);
         panel.setPreferredSize(new Dimension(570, 455));
         TransparentWizardPage.exemptFromTransparency(panel);
+        return panel;
+    }
 
-
+    /**
+     * Builds the read-only HTML pane whose links are reported to this page.
+     */
+    private JEditorPane createEditorPane(String html)
+    {
         JEditorPane editorPane = new JEditorPane("text/html", html);
         // Not opaque, so the panel's painted background shows through behind the text.
         editorPane.setOpaque(false);
@@ -64,40 +101,20 @@
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(this);
         editorPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        return editorPane;
+    }
 
-
-        JScrollPane scrollPane = WelcomePage3.createScrollPane();
-        scrollPane.setViewportView(editorPane);
-
-
-        GridBagConstraints s = new GridBagConstraints();
-        s.anchor = GridBagConstraints.NORTHWEST;
-        // Fill BOTH with weights of 1 lets the scroll pane take the whole panel; the same
-        // constraints below let the panel take the whole page.
-        s.fill = GridBagConstraints.BOTH;
-        s.weighty = 1.0;
-        s.weightx = 1.0;
-        panel.add(scrollPane, s);
-
-
+    /**
+     * Constraints that anchor a component top-left and let it fill all the space of its parent.
+     */
+    private static GridBagConstraints createFillConstraints()
+    {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        this.add(panel, constraints);
-
-    }
-
-    /**
-     * Reacts only to ACTIVATED events, so hovering over a link does nothing.
-     */
-    public final void hyperlinkUpdate(HyperlinkEvent e)
-    {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-        {
-            com.gallarel.canvas.UrlLauncher.openUrl(e.getURL().toString());
-        }
+        return constraints;
     }
 
     /**
